A delegate chat summary can only be built from a complete JSON object. If the object leaves out the last message, the timestamp or a flag, the result gets an empty or false value, even when the app already holds a summary with the right one. We want to apply a partial JSON object to an existing summary. Fields it leaves out keep their current values, an explicit null timestamp clears the date, and an object carrying another chat's id is rejected with a JSONException. Parsing a complete object must give the same results as today.

The only way to get a FestivalDelegatesChatSummary out of JSON today is fromJSON, and it treats its input as the whole truth. It reads id, status and user without a default, and it fills every other field with a neutral value when the key is absent. That is right for a first load. It is wrong for an object that only says what has changed, because an absent key then means "no news" and not "empty".

Take a summary with id 12, status PENDING, lastMessage "See you there" and a known dateTime. Suppose an object arrives with id 12, status "accepted" and a user, but without timestamp or lastMessageText. Under the present lines, fromJSON returns ACCEPTED, but dateTime is null and both dateTimeString and lastMessage are empty strings. An even smaller object, with only id 12 and hasUnreadMessages false, probably does not parse at all, since status is read without a default.

I could loosen fromJSON so that it accepts missing fields, but it has no earlier summary to fall back on, and callers rely on it for full objects. The chat detail screen calls it directly and compares the resulting status with ACCEPTED, so its contract should stay as it is. Leaving each caller to parse and then copy selected fields is no better. By then the defaults have been filled in, and the caller cannot tell an absent lastMessageText from one that is really empty.

The merge therefore belongs on the summary itself, where both the current values and the JSON are at hand. I add a member function, updatedWith, that returns a copy, so the class stays immutable. For the text and the three flags, the existing readers already take a default, and passing the current property as that default is all that is needed. With the first object above, updatedWith gives ACCEPTED, keeps "See you there" and keeps the date. With the second it changes only hasUnreadMessages.

Status and user have no reader with a default in these lines, so I check has before parsing them. An unrecognised status string still goes through Status.fromApi, so it fails in the same way as on a full parse. The exception leaves the function before copy runs, and the existing summary is untouched in any case. A user that is present replaces the old one as a whole, because merging inside FestivalDelegateUser is that class's concern.

The timestamp needs more care, because null is a legal value for dateTime. If I wrote longNull followed by a fallback to the current value, a server that explicitly sends null could never clear the date. Checking has separates the two cases: an absent key keeps dateTime, and a present key takes whatever longNull gives. I expect longNull to return null for an explicit JSON null as well as for a missing key, but that helper's behaviour should be checked before relying on it.

dateTime and dateTimeString must never disagree, so updatedWith always derives the string from the date it ends up with. If the date is kept, the string is simply formatted again from the same value, which also means that a display string passed by hand to the constructor would be replaced. To avoid a second copy of the timestamp conversion and the "d MMM HH mm" pattern, I move both expressions into two private functions in the companion, and fromJSON uses them too. Its results do not change, and a null date still gives an empty string.

The id also deserves a check. Applying one chat's update to another would silently mix two conversations, and the result would look perfectly valid. If the object carries an id that differs from the current one, updatedWith throws a JSONException that names both ids, which is the exception type Status.fromApi already uses for bad input. A missing id is accepted, since the caller may well know which chat the object belongs to from its context.

Tests should pin down that an empty object yields an equal summary when the original came from fromJSON under the same locale, and that each field can change on its own. They should also cover an absent timestamp against an explicit null one, an empty lastMessageText that does replace the old text, a foreign id, and an unknown status. One fromJSON case without a timestamp is worth keeping beside them, to show that a full parse still gives a null dateTime and an empty dateTimeString.

@@ -2,6 +2,8 @@
  * Builds an immutable summary of one delegate chat from a JSON object. The companion's fromJSON
  * reads the id, status and user fields. It turns an optional numeric timestamp into a UTC
  * date-time and a localized display string. Text and flag fields that are absent get defaults.
+ * An existing summary can also take a partial JSON object through updatedWith, in which case the
+ * absent fields keep their current values instead.
  * Status.fromApi maps the status string and throws a JSONException for any value it does not
  * recognize.
  */
@@ -37,6 +39,37 @@
 ) {
 
     /**
+     * Returns a copy of this summary with the fields that are present in jsonObject replaced.
+     * Absent fields keep their current values. A timestamp that is present but null clears the
+     * date. Throws a JSONException when jsonObject carries the id of another chat.
+     */
+    fun updatedWith(jsonObject: JSONObject): FestivalDelegatesChatSummary {
+        val updateId = if (jsonObject.has("id")) jsonObject.long("id") else id
+        if (updateId != id) {
+            throw JSONException("Update for chat $updateId cannot be applied to chat $id")
+        }
+
+        // An absent timestamp differs from a null one, so the key itself has to be checked.
+        val updatedDateTime =
+            if (jsonObject.has("timestamp")) parseDateTime(jsonObject) else dateTime
+
+        return copy(
+            status =
+                if (jsonObject.has("status")) Status.fromApi(jsonObject.string("status"))
+                else status,
+            user =
+                if (jsonObject.has("user")) jsonObject.obj("user").parseToItem(FestivalDelegateUser)
+                else user,
+            dateTime = updatedDateTime,
+            dateTimeString = formatDateTime(updatedDateTime),
+            lastMessage = jsonObject.string("lastMessageText", lastMessage),
+            isArchived = jsonObject.boolean("isArchived", isArchived),
+            hasUnreadMessages = jsonObject.boolean("hasUnreadMessages", hasUnreadMessages),
+            canSendMessage = jsonObject.boolean("canSendMessage", canSendMessage)
+        )
+    }
+
+    /**
      * Only the three lowercase strings in fromApi map to a value, and the match is case-sensitive,
      * so "Pending" would throw.
      */
@@ -56,11 +89,16 @@
 
     companion object : JSONParsable<FestivalDelegatesChatSummary> {
 
+        private fun parseDateTime(jsonObject: JSONObject): OffsetDateTime? =
+            jsonObject.longNull("timestamp")?.toUtcOffsetDateTime()
+
+        private fun formatDateTime(dateTime: OffsetDateTime?): String =
+            dateTime?.formatWithLocalizedPattern("d MMM HH mm") ?: ""
+
         override fun fromJSON(jsonObject: JSONObject): FestivalDelegatesChatSummary {
 
-            // When longNull yields null, dateTime stays null and dateTimeString becomes an empty
-            // string.
-            val dateTime = jsonObject.longNull("timestamp")?.toUtcOffsetDateTime()
+            // When parseDateTime yields null, dateTimeString becomes an empty string.
+            val dateTime = parseDateTime(jsonObject)
 
             // The status and user are parsed inside this constructor call, so an unknown status
             // string aborts parsing before any summary is built.
@@ -69,7 +107,7 @@
                 status = Status.fromApi(jsonObject.string("status")),
                 user = jsonObject.obj("user").parseToItem(FestivalDelegateUser),
                 dateTime = dateTime,
-                dateTimeString = dateTime?.formatWithLocalizedPattern("d MMM HH mm") ?: "",
+                dateTimeString = formatDateTime(dateTime),
                 lastMessage = jsonObject.string("lastMessageText", ""),
                 isArchived = jsonObject.boolean("isArchived", false),
                 hasUnreadMessages = jsonObject.boolean("hasUnreadMessages", false),
